The delayed-transition tests only follow a child that is being hidden, plus a second transition that interrupts that fade-out. Nothing checks the opposite direction, where a GONE child is shown again and should fade in while its sibling moves down. Nothing checks a transition that has nothing to animate, which should leave the layout untouched. Each test also builds its own activity and root by hand. We want coverage for both missing cases, so that a regression in fade-in or in the empty path shows up here. The existing checks must stay as strict as they are today.

Today the first transition test builds a vertical LinearLayout with two 100x100 children, lets it lay out, starts a delayed transition and then sets the first child to GONE. Its pre-draw listener records the hidden child's transition alpha and the second child's top on every frame. It then checks three things: the root leaves pendingSceneRoots, some frame caught the fade and the move mid-way, and the second child ends at top 0 with the transition alpha reset to 1. The helper for the interrupted case does the same with three children and then starts a second transition while the fade-out runs.

Every path covered so far starts from a child that disappears. The default transition that `beginDelayedTransition(root, null)` picks is probably the auto kind, which fades out, then changes bounds, then fades in. Only the first two phases are reached by these tests. A fade-in that never starts, or that leaves the appearing child at transition alpha 0 when it ends, would pass every test in this file. The sibling's move in the other direction, from top 0 down to top 100, is not checked either.

The second gap is the empty case. `beginDelayedTransition` marks the root as pending until its next frame. When nothing changes after that call, the library still has to capture, find no differences and clear the pending entry without disturbing any child. No test covers this. A bug that leaves the root pending for ever, or that animates children whose bounds did not change, would go unnoticed.

For the fade-in case I write a new test that mirrors the fade-out one. I lay out two children, hide the first without a transition and advance the clock, so the second sits at top 0 before the transition starts. Then I begin the delayed transition, attach the same kind of pre-draw listener and set the first child VISIBLE. After 2000 ms the root must be gone from pendingSceneRoots. Some recorded alpha must lie strictly between 0 and 1, and some recorded top strictly between 0 and 100. At the end the second child's top must be 100, and the shown child must be VISIBLE with transition alpha 1.

As an example with values: before the transition the second child's top is 0, because the first child is GONE. Setting the first child VISIBLE moves the second child's final top to 100. The frames in between should report tops such as 30 or 70 while the bounds animate, and the shown child's transition alpha should climb from 0 towards 1 while it fades in. The fade-out test is the same picture in reverse: the second child starts at 100, ends at 0, and the hidden child's transition alpha falls below 1 along the way.

For the empty case I lay out three children, begin a delayed transition and make no change. Nothing then asks for a new frame, so the pending root would never be visited. I call `root.invalidate()` so that a frame is drawn, and a comment records why. After advancing the clock, the root must have left pendingSceneRoots and the listener must have run at least once. Every recorded top of the third child must be exactly 200. Each child must end VISIBLE, at transition alpha 1, at top 100 times its index and 100 high.

The emptiness check matters because `allMatch` on an empty stream is true. Without it the all-200 assertion would pass even if no frame were ever drawn. The recorded tops for the third child should read 200 on every frame, and the final loop then checks 0, 100 and 200 for the three tops.

Both new tests and both existing setups need the same steps: build an activity, create a vertical root, add n children of 100x100, set it as content view and advance 100 ms. Writing that a fourth time is what makes the file awkward now, so I take it into a small static helper that takes the child count and returns the laid-out root. The first test and the interrupted-fade helper then call it with 2 and 3. This keeps the exact same children, sizes, orientation and 100 ms advance, so their behaviour does not change. The first test keeps its check that the second child starts at top 100, and the javadoc on the interrupted-fade helper, which says it lays out three 100x100 children, stays true.

The first test currently names its children `gone` and `moved` at creation. After the move to the helper they come from `getChildAt(0)` and `getChildAt(1)`. The names and every later use stay the same. The comment about the first layout pass finishing moves onto the helper's javadoc, and a short comment stays at the call site explaining why the second child sits at top 100.

I considered generalising `beginSecondTransitionWhileFading` so that it could also interrupt a fade-in. Its trigger is tuned to a fade-out: it waits for alpha below 0.7 while the child still reports VISIBLE. A fade-in would need a different trigger and different expectations. That would make the helper harder to read, and interruption is not what is missing. A plain fade-in test covers the gap more directly.

There is one small sharpening in the existing fade-out test. Its closing comment says the child stays gone once the fade ends, but only the transition alpha is asserted. I add an assertion that the child's visibility is GONE, which matches the new fade-in test's check that the shown child is VISIBLE. This tightens the test, and nothing is loosened.

The file header describes the transition tests as checking the final layout, including when a second transition interrupts the first. I reword it to list all the cases now covered: a hidden child, a shown child, a transition with nothing to animate, and the second transition on the same root. The sentences about ObjectPool, MainHandler and NestedScrollingHost stay as they are.

A few edge cases shape the numbers. The fade-in test advances 100 ms after hiding the child, so that the starting top of 0 comes from a finished layout and not from a layout still pending when the transition begins; I assert that 0 before starting. The 2000 ms budget is the same as the fade-out test and should comfortably cover the three sequential phases of the auto transition. In the empty test, 2000 ms is generous as well; it also checks that no stray animation moves a child later on.

No production code changes, and no names that other files rely on are touched; the helper is private and static in the test class. The Activity and Robolectric imports stay in use through the helper and the NestedScrollingHost test, and no new imports are needed, because View, List, ArrayList and the assertion methods are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests for smaller library pieces the app relies on. The transition tests build
  * vertical LinearLayouts of 100-pixel views, start a delayed transition and step the main looper's
  * fake clock. Pre-draw listeners sample transition alpha, tops and heights to catch the animation
- * mid-flight, and the final layout is checked afterwards, including when a second transition
- * begins on the same root while the first still fades. The rest check ObjectPool's order and
+ * mid-flight, and the final layout is checked afterwards: for a child that is hidden, for one
+ * that is shown, for a transition with nothing to animate, and when a second transition begins
+ * on the same root while the first still fades. The rest check ObjectPool's order and
  * limits, that MainHandler's handler marks messages asynchronous, and how NestedScrollingHost
  * shares touch gestures with its parent.
  */
@@ -52,18 +53,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void delayedTransitionFadesOutAndMovesChildren() {
+    /**
+     * Creates an activity showing a vertical LinearLayout with the given number of 100x100
+     * children and lets the first layout pass finish, so child i sits at top 100 * i. Returns the
+     * root.
+     */
+    private static LinearLayout layOutVerticalRoot(int children) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        View gone = new View(activity);
-        View moved = new View(activity);
-        root.addView(gone, new LinearLayout.LayoutParams(100, 100));
-        root.addView(moved, new LinearLayout.LayoutParams(100, 100));
+        for (int i = 0; i < children; i++) {
+            root.addView(new View(activity), new LinearLayout.LayoutParams(100, 100));
+        }
         activity.setContentView(root);
-        // Lets the first layout pass finish so the second child sits below the first at top 100.
         advance(100);
+        return root;
+    }
+
+    @Test
+    public void delayedTransitionFadesOutAndMovesChildren() {
+        // Lays out two children, so the second sits below the first at top 100.
+        LinearLayout root = layOutVerticalRoot(2);
+        View gone = root.getChildAt(0);
+        View moved = root.getChildAt(1);
         assertEquals(100, moved.getTop());
 
         // Registers the root as pending until its next frame, when the transition captures the
@@ -90,6 +102,41 @@
         // Once the fade ends the transition alpha is put back to 1, while the child itself stays
         // gone.
         assertEquals(1f, gone.getTransitionAlpha(), 0f);
+        assertEquals(View.GONE, gone.getVisibility());
+    }
+
+    @Test
+    public void delayedTransitionFadesInAndMovesChildren() {
+        LinearLayout root = layOutVerticalRoot(2);
+        View shown = root.getChildAt(0);
+        View moved = root.getChildAt(1);
+        // Hides the first child without a transition, so the second moves up to top 0 before
+        // anything is animated.
+        shown.setVisibility(View.GONE);
+        advance(100);
+        assertEquals(0, moved.getTop());
+
+        TransitionManager.beginDelayedTransition(root, null);
+        assertTrue(TransitionManager.pendingSceneRoots.contains(root));
+        List<Float> alphas = new ArrayList<>();
+        List<Integer> tops = new ArrayList<>();
+        // Records the shown child's fade and the second child's position on every frame while the
+        // animation runs.
+        root.getViewTreeObserver().addOnPreDrawListener(() -> {
+            alphas.add(shown.getTransitionAlpha());
+            tops.add(moved.getTop());
+            return true;
+        });
+        shown.setVisibility(View.VISIBLE);
+        advance(2000);
+        // Some recorded frames caught the fade-in and the move down part way.
+        assertFalse(TransitionManager.pendingSceneRoots.contains(root));
+        assertTrue(alphas.toString(), alphas.stream().anyMatch(a -> a > 0f && a < 1f));
+        assertTrue(tops.toString(), tops.stream().anyMatch(top -> top > 0 && top < 100));
+        assertEquals(100, moved.getTop());
+        // Once the fade-in ends the shown child is visible and fully opaque.
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(1f, shown.getTransitionAlpha(), 0f);
     }
 
     /**
@@ -100,14 +147,7 @@
      */
     private static LinearLayout beginSecondTransitionWhileFading(Consumer<LinearLayout> change,
                                                                  List<Integer> heights) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout root = new LinearLayout(activity);
-        root.setOrientation(LinearLayout.VERTICAL);
-        for (int i = 0; i < 3; i++) {
-            root.addView(new View(activity), new LinearLayout.LayoutParams(100, 100));
-        }
-        activity.setContentView(root);
-        advance(100);
+        LinearLayout root = layOutVerticalRoot(3);
         View fading = root.getChildAt(0);
 
         TransitionManager.beginDelayedTransition(root, null);
@@ -171,6 +211,33 @@
         assertEquals(1f, root.getChildAt(0).getTransitionAlpha(), 0f);
         assertEquals(100, root.getChildAt(1).getTop());
         assertEquals(200, root.getChildAt(2).getTop());
+    }
+
+    @Test
+    public void delayedTransitionWithNothingChangedLeavesTheLayoutAlone() {
+        LinearLayout root = layOutVerticalRoot(3);
+        TransitionManager.beginDelayedTransition(root, null);
+        assertTrue(TransitionManager.pendingSceneRoots.contains(root));
+        List<Integer> tops = new ArrayList<>();
+        root.getViewTreeObserver().addOnPreDrawListener(() -> {
+            tops.add(root.getChildAt(2).getTop());
+            return true;
+        });
+        // Nothing is changed, so only an invalidation asks for the frame that ends the wait.
+        root.invalidate();
+        advance(2000);
+        // The frame came and cleared the pending root, and no frame ever showed the third child
+        // anywhere but at its top of 200.
+        assertFalse(TransitionManager.pendingSceneRoots.contains(root));
+        assertFalse(tops.isEmpty());
+        assertTrue(tops.toString(), tops.stream().allMatch(top -> top == 200));
+        for (int i = 0; i < 3; i++) {
+            View child = root.getChildAt(i);
+            assertEquals(View.VISIBLE, child.getVisibility());
+            assertEquals(1f, child.getTransitionAlpha(), 0f);
+            assertEquals(100 * i, child.getTop());
+            assertEquals(100, child.getHeight());
+        }
     }
 
     @Test
